The news broadcast window has Clear, Update and Send, but an admin who wants to update the headline and also push it to every connected user has to press Update, then Send, then answer the dialog. If the text is changed in between, the update and the broadcast carry different headlines, and nothing ties the two steps together. A button field for this combined action is already declared but never placed in the window. Add an "Update & Send" action that takes one connection check and one confirmation. It should deliver the same headline both ways, or nothing at all. The existing buttons must behave as they do today.

Today the window carries three buttons laid out by hand on a null layout. Clear sits at x 60, Update at 170 and Send at 280, each 100 wide and 22 high, and the scroll pane spans x 15 to 385. Update reads the text area and writes an AdminNewsRequest built with 1 straight to tLink, with no dialog. Send asks the "This Message Will Be Sent To All Connected Users" question and writes a request built with 2 only on YES_OPTION. Both first check ApplicationMain.tcpLink and show the same re-connect alert when it is false.

Update and Send are two separate request kinds, so an admin who wants both has to run them in turn. Each click reads textArea.getText() again. Nothing stops the text from being edited between the first and second click, and nothing stops the admin from answering No at the Send dialog after the update has already gone out. The field btnUpdateSend is declared next to the other buttons but is never given a font, bounds, text or listener, and it is never added to jpRootPanel. The intent for a combined action is already there but was never finished.

I want one handler that checks the connection once and asks once. If the answer is Yes, it writes the update request and then the send request, both from one string read from the text area a single time. Reading the text once is the point. It guarantees the two requests carry the same headline, because both are built from that single string.

The confirmation has to come before either write. If I wrote the update first and then asked, a No would leave the update applied but not broadcast. That is the same half-done state the combined button is meant to remove. So declining the dialog, or closing it, writes nothing at all. That matches how Send already treats anything other than YES_OPTION.

The connection check and the confirmation dialog would otherwise be copied into a third place. I pull them into small private helpers. One returns whether ApplicationMain.tcpLink is set and shows the existing alert text when it is not. One shows the existing confirm dialog with the same wording, title and option types and returns whether the answer was Yes. One builds the AdminNewsRequest from a text and a type and writes it to tLink.

Send then becomes "connected, and confirmed, then write type 2". Update becomes "connected, then write type 1". Because the && short-circuits, the order is unchanged: the alert appears only when disconnected, the dialog only when connected, and Update still never shows a dialog. The doc comments on both handlers stay true.

I considered chaining btnUpdate_actionPerformed and btnSend_actionPerformed from the new button instead. That reads the text twice, runs the connection check twice, and sends the update before the dialog. It would keep all three faults I just described, so helpers are the better shape.

Layout is the other part. Four buttons at 100 wide do not fit across a 410-wide frame that is not resizable and has the scroll pane from 15 to 385. I narrow Clear, Update and Send to 80 and put them at 15, 105 and 195. The new button goes at 285 with width 100, so it ends exactly at 385. That lines the row up with both edges of the scroll pane and leaves 10-pixel gaps. The wider slot is for the longer label "Update & Send". In the same 11-point Dialog font it probably fits inside the default button margins, but that should be checked on screen so the label is not cut with an ellipsis. The new button gets the same font, height, setDefaultCapable(true) and anonymous-listener style as its neighbours, and it is added to jpRootPanel after btnUpdate so the panel holds all four.

As an example, take the headline "Market closes early today" with the link up. Today, getting it both applied and broadcast takes Update, which writes ("Market closes early today", 1). Then comes Send, then Yes, which writes ("Market closes early today", 2). That is two clicks and two reads of the area, and a No at the second step leaves only the first request out. With the new button it is one click and one dialog. Yes writes ("Market closes early today", 1) and then the identical string with 2, in that order. No writes neither.

Now take the same text with ApplicationMain.tcpLink false. Today and after the change, Update and Send each show "Unable to connect with the server. Please re-connect." and write nothing. The new button also shows that alert exactly once and never opens the confirmation dialog.

Edge cases stay the same as today. An empty text area is still sent as empty text, just as Send and Update already do; I am not adding validation here, since that would change what the existing buttons do. The text is still left in place after sending. If tLink is the one passed in by the constructor, all three actions use it identically, because they now share one write path. The AdminNewsRequest constructor already accepts a literal 2, so passing the type through an int parameter compiles the same way.

Two other comments need touching. The file header comment describes Update and Send as the two actions that wrap and write the text. I extend it to mention the combined action so it does not mislead. The existing comment about the null layout still holds, since the new button is placed by absolute bounds like the others.

A test, probably driven through the handlers with a stub link and a stubbed dialog answer, should check several things. With the link up and Yes, the new action writes exactly two requests, type 1 then type 2, with equal text. With No or a closed dialog it writes none. With the flag down it writes none, shows the alert once and never shows the dialog. Send and Update should each still write one request of their own type, and Update should never prompt.

Callers are unaffected. MainFrame builds the view with the same five arguments and later calls selectProfile and changeProfile. Neither signature nor the properties path changes, and the saved keys xLocation, yLocation and visible are untouched.

@@ -4,7 +4,9 @@
  * restores the saved window location and visibility from a per-user properties file held in the
  * inherited store. Update and Send both wrap the text in an AdminNewsRequest and write it to the
  * link, Send only after a confirmation dialog, and both first check the application-wide
- * connection flag. The profile methods repoint the properties path and either re-save or reload
+ * connection flag. Update & Send does both from one reading of the text, behind a single
+ * connection check and a single confirmation, writing nothing if the user declines. The profile
+ * methods repoint the properties path and either re-save or reload
  * the window position.
  */
 package pk.com.obbemex.tradingterminal.views;
@@ -98,7 +100,7 @@
       // means editing its Rectangle by hand.
       jpRootPanel.setLayout(null);
       btnUpdate.setFont(new java.awt.Font("Dialog", 0, 11));
-      btnUpdate.setBounds(new Rectangle(170, 20, 100, 22));
+      btnUpdate.setBounds(new Rectangle(105, 20, 80, 22));
       btnUpdate.setDefaultCapable(true);
       btnUpdate.setText("Update");
       btnUpdate.addActionListener(new java.awt.event.ActionListener()
@@ -110,7 +112,7 @@
       });
 
       btnClear.setFont(new java.awt.Font("Dialog", 0, 11));
-      btnClear.setBounds(new Rectangle(60, 20, 100, 22));
+      btnClear.setBounds(new Rectangle(15, 20, 80, 22));
       btnClear.setDefaultCapable(true);
       btnClear.setText("Clear");
       btnClear.addActionListener(new java.awt.event.ActionListener()
@@ -122,7 +124,7 @@
       });
 
       btnSend.setFont(new java.awt.Font("Dialog", 0, 11));
-      btnSend.setBounds(new Rectangle(280, 20, 100, 22));
+      btnSend.setBounds(new Rectangle(195, 20, 80, 22));
       btnSend.setDefaultCapable(true);
       btnSend.setText("Send");
       btnSend.addActionListener(new java.awt.event.ActionListener()
@@ -130,6 +132,20 @@
          public void actionPerformed(ActionEvent e)
          {
             btnSend_actionPerformed();
+         }
+      });
+
+      // The combined button is wider for its longer label and ends at x 385, in line with the
+      // right edge of the scroll pane below.
+      btnUpdateSend.setFont(new java.awt.Font("Dialog", 0, 11));
+      btnUpdateSend.setBounds(new Rectangle(285, 20, 100, 22));
+      btnUpdateSend.setDefaultCapable(true);
+      btnUpdateSend.setText("Update & Send");
+      btnUpdateSend.addActionListener(new java.awt.event.ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            btnUpdateSend_actionPerformed();
          }
       });
 
@@ -150,6 +166,7 @@
       jpRootPanel.add(btnSend, null);
       jpRootPanel.add(btnClear, null);
       jpRootPanel.add(btnUpdate, null);
+      jpRootPanel.add(btnUpdateSend, null);
       jpRootPanel.add(scrollPane, null);
       // No maximize, iconify or resize, so the absolute layout always matches the frame size.
       this.setMaximizable(false);
@@ -168,45 +185,71 @@
     */
    private void btnSend_actionPerformed()
    {
+      if (isLinkConnected() && confirmBroadcast())
+      {
+         broadcast(textArea.getText(), 2);
+      }
+   }
+
+   private void btnClear_actionPerformed()
+   {
+      clearView();
+   }
+
+   /**
+    * Works like Send but builds the request with 1 and asks for no confirmation.
+    */
+   private void btnUpdate_actionPerformed()
+   {
+      if (isLinkConnected())
+      {
+         broadcast(textArea.getText(), 1);
+      }
+   }
+
+   /**
+    * Writes the text as an update (1) and then as a send (2), behind a single connection check and
+    * a single confirmation. Both requests carry the same text, read once from the text area, and
+    * closing the dialog or answering No writes neither of them.
+    */
+   private void btnUpdateSend_actionPerformed()
+   {
+      if (isLinkConnected() && confirmBroadcast())
+      {
+         String text = textArea.getText();
+
+         broadcast(text, 1);
+         broadcast(text, 2);
+      }
+   }
+
+   /**
+    * Returns whether ApplicationMain.tcpLink is set, showing the re-connect alert when it is not.
+    */
+   private boolean isLinkConnected()
+   {
       if (ApplicationMain.tcpLink)
       {
-         if (JOptionPane.showConfirmDialog(this,
-            "This Message Will Be Sent To All Connected Users Are U Sure U Want To Continue",
-            title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
-         {
-            String text = textArea.getText();
-
-            AdminNewsRequest adminNewsRequest = new AdminNewsRequest(text, 2);
-            tLink.writeData(adminNewsRequest);
-         }
-      }
-      else
-      {
-         Utility.showAlert(this, title, "Unable to connect with the server. Please re-connect.");
-      }
-   }
-
-   private void btnClear_actionPerformed()
-   {
-      clearView();
-   }
-
-   /**
-    * Works like Send but builds the request with 1 and asks for no confirmation.
-    */
-   private void btnUpdate_actionPerformed()
-   {
-      if (ApplicationMain.tcpLink)
-      {
-         String text = textArea.getText();
-
-         AdminNewsRequest adminNewsRequest = new AdminNewsRequest(text, 1);
-         tLink.writeData(adminNewsRequest);
-      }
-      else
-      {
-         Utility.showAlert(this, title, "Unable to connect with the server. Please re-connect.");
-      }
+         return true;
+      }
+      Utility.showAlert(this, title, "Unable to connect with the server. Please re-connect.");
+      return false;
+   }
+
+   /**
+    * Asks whether the headline should go to all connected users; only Yes counts as consent.
+    */
+   private boolean confirmBroadcast()
+   {
+      return JOptionPane.showConfirmDialog(this,
+         "This Message Will Be Sent To All Connected Users Are U Sure U Want To Continue",
+         title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+   }
+
+   private void broadcast(String text, int type)
+   {
+      AdminNewsRequest adminNewsRequest = new AdminNewsRequest(text, type);
+      tLink.writeData(adminNewsRequest);
    }
 
    /**
